Once a player has recorded every prototype, further memories are drawn uniformly from all prototypes. This lets the same prototype drop several times in a row while others never come back, which makes repeat rewards from the overseer feel arbitrary. After the collection is complete, repeats should come in rounds: each prototype once per round, in random order, with a new round starting when the last one is spent. A round should not open with the prototype the player just received, unless there is only one prototype. The first pass through the collection should behave as it does now.

Today `next` builds the list of prototypes whose ids are missing from the player's `RECEIVED` list and picks one of them uniformly. When that list is empty it picks uniformly from `kinds`, the whole prototype array, and stores nothing, because the chosen id is already present. The collection phase is fair, since every pick is a new prototype. The phase after it is memoryless: each pick is independent, so runs and droughts are both likely.

Take three prototypes with ids x, y and z, and a player whose `RECEIVED` already holds all three, with z last. Under the present lines every later call chooses among x, y and z with chance one third each, so z can come right after z, and a run of five calls can easily lack one of them. With rounds, the first call after completion chooses between x and y only, since z was just given. Say it gives x, leaving round [x]. The next call chooses among y and z, and the one after takes whatever is left. When all three are in the round, it starts over, excluding the one that closed the old round.

The order of repeats has to be remembered, and it has to survive restarts and deaths like `RECEIVED`. I do not want to reuse `RECEIVED` for this. Its meaning, every id ever given without duplicates, is saved data, and clearing or reordering it would break the "only new ids are appended" promise its comment makes. So I register a second attachment, `ROUND`, exactly as `RECEIVED` is registered: same `AncientRecords.REGISTER`, same string-list codec under "entries", same `copyOnDeath`. It holds the ids given since the collection was completed, within the current round. Existing saves simply start with the default empty list, which is a fresh round.

The present code has the filtering loop inline. The new flow needs the same filtering twice, against `RECEIVED` and against the round, so I pull it into a private helper that returns the prototypes whose ids are not in a given list, in array order. It keeps the existing comment that stale ids are kept and ignored, which stays true for both lists: an id for a removed prototype never matches `kind.id`, so it blocks nothing.

`next` then has two branches. If unrecorded prototypes remain, it picks one uniformly, appends its id to a copy of `RECEIVED`, and returns it. This is the present behaviour, and the round is not touched. Otherwise it reads the round and computes what is still pending. If nothing is pending, the round is spent and is treated as empty. If the round is empty at this point, either because none has started or because it just reset, and more than one prototype is pending, the prototype given just before is removed from the candidates. That previous id is the last entry of the round if the round was non-empty before any reset, and otherwise the last entry of `RECEIVED`. `RECEIVED` cannot be empty here, because every prototype's id is in it and `kinds` is non-empty. The chosen id is appended to a copy of the round, which is saved with `setData`. The round starts as an immutable `List.of()` default, so it is copied before adding, the same way `RECEIVED` is. The comment about that needs to become plural.

Edge cases. With a single prototype, nothing is removed, since the exclusion needs more than one pending. It is picked every time, the round fills and resets each call, and the result matches today's. If an update adds a prototype, its id is missing from `RECEIVED`, so the first branch hands it out before any further repeats, and the round in progress is left as it was. If a prototype is removed, its id lingers in both lists harmlessly. The `nextInt(0)` warning about an empty `prototypes()` still applies, so I keep it next to where `kinds` is read.

Nothing outside this class changes. `FoundryOverseer` calls `next(sp, random)` and wraps the result with `stack`, and it also calls `stack` directly on a random kind. Neither signature changes, and `stack` is untouched. `Singulo` touches `RECEIVED` to force class initialisation. That also initialises the new static field, so `ROUND` gets registered at the same time without further wiring. I mend the class Javadoc and the Javadoc of `next` to describe the rounds.

A test should pin down several things. A player with an empty record receives every prototype once before any repeat. Once complete, any window that lines up with a round contains each prototype exactly once. The first repeat is never the last recorded prototype when there are several. The first call of each new round never repeats the closing call of the previous one. A single-prototype setup keeps returning that prototype without error. It is also worth checking that `RECEIVED` never gains duplicates during the repeat phase.

@@ -16,7 +16,8 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 
 /**
- * Which prototypes a player has already been given a memory of.
+ * Which prototypes a player has already been given a memory of, and, once all of them
+ * have been, which have come again in the current round of repeats.
  */
 public final class PrototypeMemories {
 
@@ -27,40 +28,79 @@
 					.copyOnDeath()
 					.build());
 
+	/**
+	 * Ids given again since the player recorded every prototype, in order; started afresh
+	 * when a round is spent. Kept across death.
+	 */
+	public static final Supplier<AttachmentType<List<String>>> ROUND = AncientRecords.REGISTER
+			.register("prototype_memory_round", () -> AttachmentType.builder(() -> List.<String>of())
+					.serialize(Codec.STRING.listOf().fieldOf("entries"))
+					.copyOnDeath()
+					.build());
+
 	private PrototypeMemories() {
 	}
 
 	/**
-	 * The next memory: an unrecorded prototype while any remain, any prototype after that,
-	 * each chosen uniformly. The chosen one is recorded.
+	 * The next memory: an unrecorded prototype while any remain, chosen uniformly. After
+	 * that, memories come in rounds in which each prototype appears once, in uniform order,
+	 * and a round never opens with the prototype given just before it unless it is the only
+	 * one. The chosen one is recorded.
 	 *
 	 * @param player {@code ServerPlayer}
 	 * @param random {@code RandomSource}
 	 * @return The prototype to recover.
 	 */
 	public static AndroidKind next(ServerPlayer player, RandomSource random) {
-		// The default is an immutable empty list, so it is copied before adding.
-		var received = player.getData(RECEIVED);
-		var unrecorded = new ArrayList<AndroidKind>();
 		// prototypes() must not be empty, or nextInt(0) throws.
 		var kinds = AndroidKind.prototypes();
-		for (var kind : kinds) {
-			// Matched by id string; stored ids with no matching prototype are kept and ignored.
-			if (!received.contains(kind.id)) {
-				unrecorded.add(kind);
-			}
-		}
-		// Once every prototype is recorded, any of them may come again.
-		var kind = unrecorded.isEmpty()
-				? kinds[random.nextInt(kinds.length)]
-				: unrecorded.get(random.nextInt(unrecorded.size()));
-		// Only new ids are appended, so the stored list never holds duplicates.
-		if (!received.contains(kind.id)) {
+		// The defaults are immutable empty lists, so they are copied before adding.
+		var received = player.getData(RECEIVED);
+		var unrecorded = missing(kinds, received);
+		if (!unrecorded.isEmpty()) {
+			var kind = unrecorded.get(random.nextInt(unrecorded.size()));
+			// Only new ids are appended, so the stored list never holds duplicates.
 			var updated = new ArrayList<>(received);
 			updated.add(kind.id);
 			player.setData(RECEIVED, updated);
+			return kind;
 		}
+		// Once every prototype is recorded, repeats are dealt in rounds.
+		var round = player.getData(ROUND);
+		// received holds every prototype's id here, so it is not empty.
+		var given = round.isEmpty() ? received : round;
+		var previous = given.get(given.size() - 1);
+		var pending = missing(kinds, round);
+		if (pending.isEmpty()) {
+			// The round is spent; the next one starts empty.
+			round = List.of();
+			pending = missing(kinds, round);
+		}
+		// A round never opens with the memory given just before it, unless no other exists.
+		if (round.isEmpty() && pending.size() > 1) {
+			pending.removeIf(candidate -> candidate.id.equals(previous));
+		}
+		var kind = pending.get(random.nextInt(pending.size()));
+		var updated = new ArrayList<>(round);
+		updated.add(kind.id);
+		player.setData(ROUND, updated);
 		return kind;
+	}
+
+	/**
+	 * @param kinds {@code AndroidKind[]}
+	 * @param ids The ids already given.
+	 * @return The prototypes whose ids are not among {@code ids}, in order.
+	 */
+	private static List<AndroidKind> missing(AndroidKind[] kinds, List<String> ids) {
+		var missing = new ArrayList<AndroidKind>();
+		for (var kind : kinds) {
+			// Matched by id string; stored ids with no matching prototype are kept and ignored.
+			if (!ids.contains(kind.id)) {
+				missing.add(kind);
+			}
+		}
+		return missing;
 	}
 
 	/**
